When a home item's three pictures are bound, the same choice between loading the URL and showing the placeholder is written out separately for each picture. A change to the tag, the error image or the sizing has to be repeated three times, and the slots can easily drift apart. State that rule once for all three slots, with nothing on screen changing.

Once the placeholder drawable exists, bind runs three if/else blocks that differ only in the URL variable and the target ImageView. Each one tests TextUtils.isEmpty. A non-empty URL is loaded through PicUtil with the tag "home_theme_image_group", with placeHolder as both placeholder and error image, and with fit. An empty URL makes the block set placeHolder on the ImageView directly. The rule is the same for every slot, yet nothing in the code enforces that. Someone who adjusts the tag or the error image for the first slot can miss the third, and the mistake would only show up when that slot's picture loads or fails.

I want that rule in one private method that takes the ImageView, the URL and the drawable, with bind calling it once per slot. The drawable stays a parameter and is not created inside the method, because the comment above its creation says one drawable serves all three slots, and I want that to remain true. I also considered a loop over parallel arrays of views and URLs. It would need two extra arrays just to pair up values that already have clear names, and three short calls in slot order read more plainly. The method can be private because only this view's own binding needs it.

Take URLs of "pic1", "" and "pic3". Today the first block loads "pic1" into iv_first, the second sets placeHolder on iv_second, and the third loads "pic3" into iv_third. With the shared method, the first and third calls go down the load branch with the same tag, placeholder, error image and fit, and the second call sets the same drawable on iv_second. If all three are "", every slot gets placeHolder and no load is started, both now and afterwards. The slots are still handled first, second, third, so the loads are requested in the same order as before.

A null URL needs no separate handling, since TextUtils.isEmpty is true for null as well as for "", and the check moves across with its meaning intact. The outer else branch, which builds its own drawable for the case where the image block is not entered, stays as it is. It has no URL to decide on, so sending it through the new method would mean passing made-up empty strings only to reach the same setImageDrawable call. Callers are unaffected: the view is registered by class under "list_one_type8", and neither its constructor nor the signature of bind changes.

A test should go through bind and not the private method. The useful case is a mix of present and empty URLs, checking that each ImageView gets its own picture or the placeholder. Swapped arguments are the one realistic slip in this kind of change, so the URLs should all be different. PicUtil is reached through getInstance, so observing the loads probably needs some way to stand in for it, and that still has to be checked. The empty slots can be checked simply by looking at the drawable on the ImageView.

@@ -88,21 +88,9 @@
                     // empty-URL fallback for all three slots; the shared tag groups these loads
                     // under one name in PicUtil.
                     ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-                    if(!TextUtils.isEmpty(img_url_one)){
-                        PicUtil.getInstance().load(img_url_one).tag("home_theme_image_group").placeholder(placeHolder).error(placeHolder).fit().into(iv_first);
-                    }else{
-                        iv_first.setImageDrawable(placeHolder);
-                    }
-                    if(!TextUtils.isEmpty(img_url_two)){
-                        PicUtil.getInstance().load(img_url_two).tag("home_theme_image_group").placeholder(placeHolder).error(placeHolder).fit().into(iv_second);
-                    }else{
-                        iv_second.setImageDrawable(placeHolder);
-                    }
-                    if(!TextUtils.isEmpty(img_url_three)){
-                        PicUtil.getInstance().load(img_url_three).tag("home_theme_image_group").placeholder(placeHolder).error(placeHolder).fit().into(iv_third);
-                    }else{
-                        iv_third.setImageDrawable(placeHolder);
-                    }
+                    showImage(iv_first,img_url_one,placeHolder);
+                    showImage(iv_second,img_url_two,placeHolder);
+                    showImage(iv_third,img_url_three,placeHolder);
                 }else{
                     ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
                     iv_first.setImageDrawable(placeHolder);
@@ -124,6 +112,18 @@
     }
 
     /**
+     * Fills one image slot: loads the URL into the view, with placeHolder shown while loading and
+     * on error, or sets placeHolder directly when the URL is empty.
+     */
+    private void showImage(ImageView imageView, String imgUrl, ColorDrawable placeHolder){
+        if(!TextUtils.isEmpty(imgUrl)){
+            PicUtil.getInstance().load(imgUrl).tag("home_theme_image_group").placeholder(placeHolder).error(placeHolder).fit().into(imageView);
+        }else{
+            imageView.setImageDrawable(placeHolder);
+        }
+    }
+
+    /**
      * Delegates to HomeThemeItemClick with this view's context; the item passed here may be null.
      */
     private void performItemClick(HomeSectionItem sectionItem){
